When the user limit sheet closes, the screen that opened it learns nothing. A sheet that closes because club data reloaded successfully looks exactly like one the user waved away, so the screen cannot tell whether to retry or refresh what the limit blocked.

Let a screen ask, when it creates the sheet, to be told that the sheet has closed and whether it closed on success. The answer should still reach the screen after a rotation, and a rotation alone must not count as closing. Screens that do not ask must see no difference.

The sheet closes on success by two routes: the observer on viewModel.liveData, and the static onDismissRequested. Each checks isSuccess and then calls dismissAllowingStateLoss. After that call nothing remembers that the value was true, and nothing is sent to whoever showed the sheet. The factory does not help either: newInstance takes no parameters and attaches an empty Bundle, so a screen has no means of asking for an answer.

This matters because the sheet is opened from many screens, among them the chat, the liked-by list and the story view, mostly through newInstance().show(parentFragmentManager). Such a screen has probably just been refused something, and a successful close is the natural moment to try again. Today it would have to guess, or reload on every return.

The first design that comes to mind is a lambda property on the fragment. I reject it because the framework recreates a fragment from its arguments after a rotation, and a lambda is not part of them. The screen would then silently stop hearing from the sheet. A fragment result fits better: the sheet keeps only a string key in its arguments, and the host registers a listener under that key with its own lifecycle. The androidx fragment version in the build has to offer setFragmentResult, which it probably does, but that is worth checking first.

The key should come from the host and be optional. If the sheet always posted under one fixed key, a result that nobody listens for would stay in the fragment manager until some screen registered for that key, and that screen would receive an answer meant for another. With a nullable requestKey that defaults to null, the sheet posts nothing unless asked, and each screen can use its own key. Existing newInstance() calls still compile and still get a sheet with an empty Bundle. JvmOverloads also keeps the method without parameters for any Java caller.

The outcome has to be recorded before the sheet is dismissed, because dismissal is what triggers the report. I put the check, a closedOnSuccess flag and the dismissal into one private function, closeOnSuccess, and send both success routes through it. If only the observer set the flag, a successful close through onDismissRequested would be reported as a failure. A false value still does nothing on either route, as now.

For the report itself I choose onDismiss rather than the individual places that close the sheet. DialogFragment calls it for dismissAllowingStateLoss and also when the dialog is cancelled by itself, for example by a touch outside or a downward swipe, where none of this class's own close calls run. The result is posted before super.onDismiss, while the fragment is certainly still attached to the manager it was shown in.

The awkward part is that DialogFragment also calls onDismiss from onDestroyView when the sheet was not dismissed beforehand, which is what happens during a rotation. Reporting a close there would be wrong, since the sheet is about to come back. Checking isStateSaved separates the two cases: by the time a recreated activity destroys its views, the fragment manager is stopped and its state counts as saved. The check also covers an activity that the system destroys in the background, which isChangingConfigurations would miss. The key stays in the arguments in that case, so the recreated sheet can still answer.

A cancel that is already queued and a success that arrives just after it could make onDismiss run twice. Removing the key from the arguments just before posting means the second call finds no key and returns, so the host gets a single answer. The flag itself needs no saving, because it is set immediately before the dismissal that reads it.

Take a sheet created with newInstance("chat_limit"). When liveData delivers true, the present code, which cannot accept that key at all, would just dismiss; the new code sets closedOnSuccess, dismisses, and posts a Bundle under "chat_limit" with RESULT_IS_SUCCESS set to true. If the user touches outside the sheet instead, closeOnSuccess never runs and the same key carries false. For a sheet from plain newInstance(), a true value dismisses it as before, and postCloseResult returns at its first line because there is no key.

Tests should pin down a true value through the observer, a true value through onDismissRequested, and a cancel, expecting true, true and false under the requested key. A recreation test should show that no result arrives while the activity is rebuilt, and that closing the restored sheet then delivers one. A last test should create the sheet without a key and check that closing it sends no result. The constant RESULT_IS_SUCCESS must be public, since a host reads the answer by that name, while the argument name can stay private.

@@ -2,10 +2,13 @@
  * Bottom sheet offering a subscription package. It requests the package at a fixed index from
  * SubscriptionManager; the observer keeps it and shows its price in the title, and the action
  * button buys it. Any purchase result makes the view model reload club data, and a true value from
- * its liveData dismisses the sheet; onStart stretches the sheet to full screen.
+ * its liveData dismisses the sheet; onStart stretches the sheet to full screen. A host that passes
+ * a request key to newInstance gets a fragment result when the sheet closes, telling whether it
+ * closed on such a true value.
  */
 package com.welsatia.ui.dialogs.userlimit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,10 +31,22 @@
         /** app.listeners.ClickDispatcherTwo kind 6: the action button's action. */
         @JvmStatic fun onLimitDialogAction(dialog: UserLimitDialog, view: View?) = dialog.binding.actionButton.performClick()
         /** listeners.ActionFunction1 kind 4: the club result, as its observer takes it (true closes the dialog). */
-        @JvmStatic fun onDismissRequested(dialog: UserLimitDialog, isSuccess: Boolean) { if (isSuccess) dialog.dismissAllowingStateLoss() }
+        @JvmStatic fun onDismissRequested(dialog: UserLimitDialog, isSuccess: Boolean) = dialog.closeOnSuccess(isSuccess)
 
-        fun newInstance(): UserLimitDialog {
+        /** Boolean in the close result: true when the sheet closed on a successful club data load. */
+        const val RESULT_IS_SUCCESS = "is_success"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey], closing the sheet posts a fragment result under that key to the
+         * fragment manager the sheet was shown in; it holds [RESULT_IS_SUCCESS]. Without one,
+         * nothing is posted.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): UserLimitDialog {
             val bundle = Bundle()
+            requestKey?.let { bundle.putString(ARG_REQUEST_KEY, it) }
             val fragment = UserLimitDialog()
             fragment.arguments = bundle
             return fragment
@@ -53,6 +68,9 @@
      * no purchase.
      */
     private var subsPackage: Package? = null
+
+    /** Set just before a successful load dismisses the sheet; the close result reports it. */
+    private var closedOnSuccess = false
 
     private val subscriptionPackageObserver: Observer<Package> = createObserver {
         subsPackage = it
@@ -104,9 +122,7 @@
             this@UserLimitDialog.viewModel.loadClubData()
         }
         viewModel.liveData.observe(viewLifecycleOwner) { isSuccess ->
-            if (isSuccess) {
-                dismissAllowingStateLoss()
-            }
+            closeOnSuccess(isSuccess)
         }
     }
 
@@ -118,6 +134,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeObservers()
+    }
+
+    private fun closeOnSuccess(isSuccess: Boolean) {
+        if (isSuccess) {
+            closedOnSuccess = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Reached however the sheet closes, including a touch outside or a swipe down.
+    override fun onDismiss(dialog: DialogInterface) {
+        postCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    private fun postCloseResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is destroyed for a recreation. The state is saved by
+        // then, and the sheet comes back, so that is not a close.
+        if (!isAdded || isStateSaved) return
+        // Without the key a second onDismiss posts nothing.
+        arguments?.remove(ARG_REQUEST_KEY)
+        val result = Bundle()
+        result.putBoolean(RESULT_IS_SUCCESS, closedOnSuccess)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onStart() {
